When audio is sent as ADPCM, the encoder reports the size of whatever output buffer it was handed rather than the number of bytes it actually produced. If the caller passes a buffer larger than one encoded frame, trailing garbage is sent as audio. A short frame is also reported at full size. The returned count should match the real encoded length.

Every case in encode returns a byte count that callers treat as the valid length of outBuffer. The G.726 case reads it from outputLength, the G.711 and Speex cases take the encoder's return value, and raw PCM uses inLength. The ADPCM case is the exception. It calls EncADPCM.Encode and then sets outLength to outBuffer.length, which its own comment admits is the buffer's capacity, not a count. The value is only right when the caller's buffer is exactly one encoded frame long and the input is exactly one full frame.

Two examples show the gap. A 640-byte PCM frame passed with a 2048-byte output buffer, which is what a caller might reuse from the G.726 setup, returns 2048 today. Only 160 of those bytes are real ADPCM data, and the rest is stale memory that would go out as noise. A 320-byte partial frame passed with a 160-byte buffer returns 160 today, though only 80 bytes were written. With the new logic the first call returns 160 and the second returns 80.

The right count follows from what init already assumes. It sets inputBufferSize to 640 and outputBufferSize to 640 / 4, and the comment there calls this a four-to-one ratio between PCM input and ADPCM output. Each 16-bit sample becomes four bits, so every four input bytes yield one output byte, and the encoded length is inLength / 4. EncADPCM.Encode returns nothing the file uses, so I cannot take the count from the encoder the way the G.711 and Speex cases do. Deriving it from inLength keeps the encoder call unchanged and matches the ratio init already relies on. I also cap the result at outBuffer.length. A caller that passes too small a buffer then never gets back a length larger than the array it holds. For the normal 640-to-160 sizing the cap has no effect.

I put the calculation in a small private static helper next to the getters, documented with the four-to-one packing, rather than inlining the arithmetic in the switch. That keeps the encode case as short as its neighbours and gives the rule one place to be read and tested. The misleading comment in the ADPCM case has to be replaced, since the case will no longer report capacity.

On edge cases, a zero or negative inLength returns 0 instead of the buffer size. An inLength that is not a multiple of four rounds down, which matches how init sizes full frames. No other codec's result changes, and no public name or signature changes. A test should check that a 640-byte frame returns 160 whenever the output buffer holds at least 160 bytes, that a 320-byte frame returns 80, and that the result never exceeds outBuffer.length.

@@ -65,8 +65,8 @@
         break;
     case 139: // ADPCM
 	      EncADPCM.Encode(inBuffer, inLength, outBuffer);
-	      // Reports the full capacity of outBuffer, not a count returned by the encoder.
-	      outLength = outBuffer.length;
+	      // The encoder returns no count, so the length follows from the four-to-one packing.
+	      outLength = adpcmEncodedLength(inLength, outBuffer.length);
 	      break;
      case 140: // raw PCM
         System.arraycopy(inBuffer, 0, outBuffer, 0, inLength);
@@ -81,6 +81,21 @@
 	        break;
     }
     return outLength;
+  }
+
+  /**
+   * Returns the number of bytes ADPCM encoding yields for inLength bytes of 16-bit PCM: four input
+   * bytes (two samples) pack into one output byte. The result never exceeds the capacity of the
+   * output buffer.
+   */
+  private static int adpcmEncodedLength(int inLength, int capacity)
+  {
+    if (inLength <= 0)
+        return 0;
+    int length = inLength / 4;
+    if (length > capacity)
+        length = capacity;
+    return length;
   }
 
   public int getInputBufferSize()
